BioMolecule is hard to follow. The three masses are written by two separate, hand-kept sequences of setter calls: one in the two-mass constructor and one in the method that copies masses from an OrganicMatter. They can drift apart in order or coverage.

The members are also scattered. Getters sit in one block and their setters in another. The organic-mass getter is far from its setter, and naming sits among the mass methods. I want one path that writes all three masses, usable directly with plain values, and each concern's members kept together. Behaviour stays as it is.

Two places in BioMolecule write all three masses. The constructor that takes a name, a monoisotopic and an average mass calls setMonoisotopicMass, then setAverageMass, then setOrganicMass(0d). setMasses(OrganicMatter) makes the same three calls in the same order, with values read from the matter. They are the same operation written out twice. Nothing ties them together, so a change to how masses are stored, such as adding a fourth or changing the order, has to be made in both places.

There is also no way to write three plain values at once. A caller holding numbers rather than an OrganicMatter has to make three chained calls itself. Ms_Util is a caller of exactly that kind: it copies the average and organic masses from one molecule to another one setter at a time.

The layout makes this worse. Near the top there is a run of getters, then a run of setters for the same fields, and only then the mass overrides. getOrganicMass sits right after the constructors, separated by ten methods from setOrganicMass. setName sits between setOrganicMass and increMasses, where a reader looking for mass handling trips over it. The class header already describes two concerns, biochemical properties and masses, but the body mixes them.

The simplest fix for the duplication is a setMasses overload that takes the monoisotopic, average and organic values as Doubles. It calls the three existing setters in today's order and returns this. setMasses(OrganicMatter) then reads the three values from the matter and hands them to that overload. The constructor passes mono, avg and 0d to it, keeping the comment about wanting the organic mass valid at 0 right above the call. Both entry points then share one sequence.

I keep the calls going through the instance setters and do not call the parent methods directly. The constructor today calls the overridable setMonoisotopicMass and setAverageMass, and BioAA, a subclass, calls setMonoisotopicMass itself. If any subclass overrides one of these setters, it must still be reached the same way and in the same order, or the move would not be behaviour-preserving. Dispatching through the same virtual calls keeps that.

An alternative is for the constructor to call setMasses with some OrganicMatter built from the two values. That would mean constructing an object of a type this class only consumes, and I do not want to assume how it is built. An overload on plain Doubles needs nothing new from outside.

Making the overload public rather than private costs nothing. It has a different arity from setMasses(OrganicMatter), so no existing call becomes ambiguous, not even one passing a null literal. The one-argument form still resolves exactly as before. Callers that want a one-call reset of all three masses get one.

Two examples. new BioMolecule("calculated", 0D, 0D) currently runs setMonoisotopicMass(0.0), setAverageMass(0.0), setOrganicMass(0.0). Under the new lines it runs setMasses(0.0, 0.0, 0.0), which makes those same three calls with the same values in the same order and leaves the same state. new BioMolecule("m", plain, null) currently sets the monoisotopic mass to plain, the average mass to null and the organic mass to 0.0. Afterwards it passes through setMasses(plain, null, 0d) and ends in the same three calls. The constructor's note that the masses are not checked and may be null stays true, because no check is added. I reword "go straight" slightly, since the path now has one more hop in this class.

setMasses(OrganicMatter) keeps its javadoc contract. It still copies all three masses, organic included, still overwrites the current values, and still requires a non-null matter, since the three getters on matter are called before anything is written. The only difference is that the three values are read first and then written, rather than read and written alternately. No setter here reads from matter, so the result is identical.

Then the layout. After the constructors comes setName, since naming belongs to the molecule's identity, not its masses. Next come the biochemical properties, each getter directly followed by its setter: isoelectric point, its Ka set, extinction coefficient, then abundance. The mass section follows, with the two overrides already in place. getOrganicMass moves next to setOrganicMass, and its javadoc about reading through mMatter moves with it unchanged. Then increMasses and decreMasses, the two setMasses forms, setElemental and clearCalculatedProperties.

None of the moved methods changes in signature or body, so every call other code makes still compiles and returns what it does now. That includes setName, setAverageMass, setOrganicMass, getOrganicMass, setExtinctionCoeff, setIsoelectricPoint, increMasses and decreMasses. Overrides in BioAA of getOrganicMass and getExtinctionCoeff are unaffected by where the base methods sit in the file.

I leave clearCalculatedProperties alone. It resets the isoelectric point, its Ka set and the extinction coefficient, but not abundance. Abundance is set from outside rather than computed, so that is probably deliberate, and changing it would change behaviour. increMasses and decreMasses also stay as thin wrappers over add and remove; they already have one path each.

The class header needs a touch. It says masses can be set directly or copied from an OrganicMatter with setMasses. Now setMasses can also take all three values at once, so I mention that and keep the rest of the sentence about add, remove and clearCalculatedProperties.

A test should pin down that the two-mass constructor still leaves the organic mass at 0 and the other two masses as given, including a null average. It should check that setMasses with an OrganicMatter copies all three values. It should also check that the new overload with explicit values gives the same getters as setting each mass on its own, and that the existing assignment test built with a null average mass behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Extends Molecule with biochemical properties (isoelectric point and its Ka set, abundance,
  * extinction coefficient). It re-exposes the inherited mass setters so each returns this
- * BioMolecule for chaining. Masses can be set directly, copied from an OrganicMatter with
- * setMasses, or adjusted through the inherited add and remove. clearCalculatedProperties resets
- * the derived properties together, before the parent clears its own.
+ * BioMolecule for chaining. Masses can be set one by one, all three at once with setMasses,
+ * copied from an OrganicMatter with setMasses, or adjusted through the inherited add and remove.
+ * clearCalculatedProperties resets the derived properties together, before the parent clears its
+ * own.
  */
 package com.dalvivex.bio.ms;
 
@@ -27,14 +28,12 @@
 	}
 	
 	/**
-	 * Both masses go straight to the parent setters without being checked, so either may be null.
+	 * Both masses are handed on to the parent setters without being checked, so either may be null.
 	 */
 	public BioMolecule(String name, Double mono, Double avg) {
 		super(name);
-		setMonoisotopicMass(mono);
-		setAverageMass(avg);
 		// We want the organic mass field to be valid to 0
-		setOrganicMass(0d);
+		setMasses(mono, avg, 0d);
 	}
 	
 	public BioMolecule(String inName, Map<Element,Float> inElementalComposition) {
@@ -46,33 +45,13 @@
 	}
 	
 	
-	/**
-	 * Reads the organic average mass from the inherited mMatter object; this class keeps no copy
-	 * of it.
-	 */
-	public Double getOrganicMass() {
-		return mMatter.getOrganicAverageMass();
+	public BioMolecule setName(String name) {
+		mName = name;
+		return this;
 	}
 	
 	public Float getIsoelectricPoint() {
 		return mIsoelectricPoint;
-	}
-	
-	public Float getAbundance() {
-		return mAbundance;
-	}
-	
-	public KaSet getIsoelectricPointKaSet() {
-		return mIsoelectricPointKaSet;
-	}
-	
-	public Integer getExtinctionCoeff() {
-		return mExtinctionCoeff;
-	}
-	
-	public BioMolecule setAbundance(Float abundance) {
-		mAbundance = abundance;
-		return this;
 	}
 	
 	public BioMolecule setIsoelectricPoint(Float isoelectricPoint) {
@@ -80,13 +59,30 @@
 		return this;
 	}
 	
+	public KaSet getIsoelectricPointKaSet() {
+		return mIsoelectricPointKaSet;
+	}
+	
 	public BioMolecule setIsoelectricPointKaSet(KaSet isoelectricPointKaSet) {
 		mIsoelectricPointKaSet = isoelectricPointKaSet;
 		return this;
 	}
 	
+	public Integer getExtinctionCoeff() {
+		return mExtinctionCoeff;
+	}
+	
 	public BioMolecule setExtinctionCoeff(Integer extinctionCoeff) {
 		mExtinctionCoeff = extinctionCoeff;
+		return this;
+	}
+	
+	public Float getAbundance() {
+		return mAbundance;
+	}
+	
+	public BioMolecule setAbundance(Float abundance) {
+		mAbundance = abundance;
 		return this;
 	}
 	
@@ -102,13 +98,16 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the organic average mass from the inherited mMatter object; this class keeps no copy
+	 * of it.
+	 */
+	public Double getOrganicMass() {
+		return mMatter.getOrganicAverageMass();
+	}
+	
 	public BioMolecule setOrganicMass(Double organicMass) {
 		super.setOrganicAverageMass(organicMass);
-		return this;
-	}
-	
-	public BioMolecule setName(String name) {
-		mName = name;
 		return this;
 	}
 	
@@ -127,9 +126,18 @@
 	 * matter must not be null.
 	 */
 	public BioMolecule setMasses(OrganicMatter matter) {
-		setMonoisotopicMass(matter.getMonoisotopicMass());
-		setAverageMass(matter.getAverageMass());
-		setOrganicMass(matter.getOrganicAverageMass());
+		return setMasses(matter.getMonoisotopicMass(), matter.getAverageMass(),
+				matter.getOrganicAverageMass());
+	}
+	
+	/**
+	 * Sets the monoisotopic, average and organic masses, in that order, through the setters above
+	 * and overwrites the current values; the values are passed on without being checked.
+	 */
+	public BioMolecule setMasses(Double mono, Double avg, Double organic) {
+		setMonoisotopicMass(mono);
+		setAverageMass(avg);
+		setOrganicMass(organic);
 		return this;
 	}
 
